The main screen's placeholder and error messages often don't tell the user what is actually wrong. Someone who belongs to communities but has no gate role in any of them sees "You haven't selected any community", yet no selection will ever be offered. When setting the community and gate fails, the error just says "Couldn't set community" without naming which pair. If wiping the old local data fails in the background, the app crashes instead of saying so. The messages should describe the real situation, and a failed wipe should be reported without ending the session.

The main screen has three ways to get the user's situation wrong, and all of them sit on the path that picks a community and gate.

The first is the placeholder text. createFragments only looks at account.getCurCommunity() and at whether account.getCommunities() is empty. With no current community and at least one community, it always shows "You haven't selected any community". That is only true when initialize can go on to offer a choice. The choice list is built later in initialize. It takes only communities where community.hasRole(...) matches one of "professional", "manager", "security-supervisor", "security" or "admin", and pairs each of their gates. A resident of community A, or a guard in a community that has no gates yet, ends up with an empty list. No dialog opens, nothing is set, and the screen still tells them to select something that can never be selected.

The cause is ordering. The fragments are created before anyone knows whether there is anything to choose. So the first thing I want is for the pairs to be collected before the placeholders are decided. I will move the collection loop out of initialize into a small private method that returns the list, built from account.getCommunities() with exactly the same role test and the same order. initialize calls it first and passes the list to createFragments. createFragments then has three placeholder cases instead of two. No communities keeps "You are not part of any community". Communities but no pairs gets a new message saying none of the user's communities has a gate they can work at. Pairs present keeps "You haven't selected any community". The message goes into one local variable, so the three placeholder fragments no longer repeat the same literal three times per branch.

I considered leaving createFragments alone and swapping the placeholders after the loop in initialize. That would create fragments twice and call switchFragment twice. It would also split the "why is the screen empty" logic across two methods. Passing the list in keeps that decision in one place. The early return in initialize, when both the current community and the current gate are set, now comes after the pairs are collected. That is a little extra work on the normal path, but it is a loop over the user's own communities, and it makes sure createFragments always gets a real list.

Two examples. A user who is only a resident in community A, which has gates G1 and G2, today sees "You haven't selected any community" on all three tabs, with no dialog. With the new lines the pair list is empty, so the tabs say the communities offer no gate for them, and still no dialog opens. A user with the security role in A, with gates G1 and G2, gets two pairs. The placeholder stays "You haven't selected any community" and the dialog opens as before. The resolved paths don't change. With a current community, the real list fragments are created exactly as now, and the one-pair and many-pair branches are untouched.

The second weakness is in setCurCommunityGate. The ApiResponseHandler gets the fixed text "Couldn't set community". That handler probably shows this text when the request fails. When the pair came from a dialog of several "community - gate" labels, the user can't tell which choice failed. The single-pair case is worse, because the call happens with no user action at all. I will build the message from community.getName() and gate.getName(), joined with " - ", the same way the dialog labels are joined. A failure for A and G1 then reads "Couldn't set community A - G1" instead of "Couldn't set community". Nothing else in that method changes. The account is still updated only in processSuccess, so a failed request still leaves the previous selection in place, as the comment above the method says.

The third weakness is clearDb. Utils.clearDb runs in doInBackground with nothing around it. If it throws, for example a database error while deleting rows, the exception escapes the AsyncTask worker and takes the process down. That happens after account.setCurCommunityGate has already switched the account in memory. The user loses the app at the very moment the new community was accepted by the server. I will catch RuntimeException in doInBackground, log it with Log.e under the existing TAG, and return false. On success the method returns true. The task's result type changes from Void to Boolean for this.

onPostExecute then shows a long Toast when the wipe failed, saying the previous community's data couldn't be removed and some lists may be out of date. After that it calls initialize in both cases. Calling initialize even after a failed wipe is deliberate. The server and the account already hold the new community, so staying on the old placeholders would be more wrong than showing the new lists with possibly stale rows. The Toast is the honest way to admit that. I use the platform Toast instead of a dialog from UiUtils because I only know UiUtils for its selection and wait dialogs, and this notice needs no answer. That means android.widget.Toast has to be imported.

I catch RuntimeException and not Exception. The call declares nothing checked today, since it compiles without a try. Catching wider would only hide errors that can't occur there. Errors such as OutOfMemoryError still propagate, as they should.

Some comments have to follow the code. The createFragments doc now lists three placeholder cases. The initialize example ends by saying that with no pairs the placeholders explain there is nothing to choose. The clearDb doc mentions that a failed wipe is reported and initialize still runs. The class header no longer fits as written: initialize now collects the pairs through the new helper before building the fragments, whether or not the account lacks a current community or gate.

Edge cases I checked. A community with a gate role but an empty gate list adds nothing, so a guard whose only community has no gates gets the no-gate message, which is accurate. If the current community is set but the gate is not, createFragments takes the real-list branch as before, and the list argument is simply not used there. When the one-pair branch fires, the placeholder briefly reads "You haven't selected any community" while the request runs, exactly as today. If that request fails, the new error text at least names the pair. Callers that start this activity with an intent are unaffected. Nothing public changes, and selectCommunityAndGate keeps its signature.

For tests, I would pin the three placeholder texts against accounts with no communities, communities without any gate role, and a gate role with gates. I would check that the pair order still matches the dialog labels. I would also check that a clearDb which throws leaves the activity alive, shows the notice and still rebuilds the fragments from the updated account.

@@ -24,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import in.melverio.egate.AppDatabase;
 import in.melverio.egate.R;
@@ -108,25 +109,28 @@
 
     /**
      * Picks fragment content from the account state. With a current community the three real lists
-     * are created. Without one, placeholders explain whether the user has communities but none
-     * selected, or belongs to none.
-     */
-    private void createFragments() {
+     * are created. Without one, placeholders explain whether the user belongs to no community, has
+     * communities but no gate to work at in any of them, or has gates to choose from but none
+     * selected.
+     */
+    private void createFragments(List<Pair<Community, Gate>> communityGates) {
         List<Community> communities = account.getCommunities();
         if (account.getCurCommunity() != null) {
             visitorListFragment = new VisitorListFragment();
             residentListFragment = new ResidentListFragment();
             staffListFragment = new StaffListFragment();
         } else {
-            if (!communities.isEmpty()) {
-                visitorListFragment = PlaceholderFragment.newInstance("You haven't selected any community");
-                residentListFragment = PlaceholderFragment.newInstance("You haven't selected any community");
-                staffListFragment = PlaceholderFragment.newInstance("You haven't selected any community");
+            String message;
+            if (communities.isEmpty()) {
+                message = "You are not part of any community";
+            } else if (communityGates.isEmpty()) {
+                message = "None of your communities has a gate you can work at";
             } else {
-                visitorListFragment = PlaceholderFragment.newInstance("You are not part of any community");
-                residentListFragment = PlaceholderFragment.newInstance("You are not part of any community");
-                staffListFragment = PlaceholderFragment.newInstance("You are not part of any community");
-            }
+                message = "You haven't selected any community";
+            }
+            visitorListFragment = PlaceholderFragment.newInstance(message);
+            residentListFragment = PlaceholderFragment.newInstance(message);
+            staffListFragment = PlaceholderFragment.newInstance(message);
         }
     }
 
@@ -141,29 +145,14 @@
     }
 
     /**
-     * For example, a user with the security role in community A, whose gates are G1 and G2, and
-     * only other roles elsewhere yields two pairs, so the dialog opens. With only G1 the pair is
-     * set without asking, and with no pairs the placeholders stay on screen.
-     */
-    private void initialize() {
-
-        createFragments();
-
-        switchFragment(visitorListFragment, "Visitors");
-
-        // Nothing needs choosing once both current values are set. After setCurCommunityGate
-        // succeeds and clearDb calls initialize again, this check ends the cycle when the account
-        // then reports both values.
-        if (account.getCurCommunity() != null && account.getCurGate() != null) {
-            return;
-        }
-
-        List<Community> communities = account.getCommunities();
-
-        // Collect the gates of every community where the user has a gate role
+     * Pairs every gate with its community, for each community where the user has a gate role. The
+     * placeholders use an empty result to tell a user with no gates apart from one who has yet to
+     * choose.
+     */
+    private List<Pair<Community, Gate>> collectCommunityGates() {
         List<Pair<Community, Gate>> communityGates = new ArrayList<>();
 
-        for (Community community : communities) {
+        for (Community community : account.getCommunities()) {
             // Only communities where the user holds one of these roles contribute gates, and each
             // of their gates becomes a separate pair.
             if (community.hasRole("professional", "manager", "security-supervisor", "security")
@@ -172,6 +161,29 @@
                     communityGates.add(new Pair<>(community, gate));
                 }
             }
+        }
+
+        return communityGates;
+    }
+
+    /**
+     * For example, a user with the security role in community A, whose gates are G1 and G2, and
+     * only other roles elsewhere yields two pairs, so the dialog opens. With only G1 the pair is
+     * set without asking, and with no pairs the placeholders stay on screen and explain why there
+     * is nothing to choose.
+     */
+    private void initialize() {
+        List<Pair<Community, Gate>> communityGates = collectCommunityGates();
+
+        createFragments(communityGates);
+
+        switchFragment(visitorListFragment, "Visitors");
+
+        // Nothing needs choosing once both current values are set. After setCurCommunityGate
+        // succeeds and clearDb calls initialize again, this check ends the cycle when the account
+        // then reports both values.
+        if (account.getCurCommunity() != null && account.getCurGate() != null) {
+            return;
         }
 
         if (communityGates.size() == 1) {
@@ -218,7 +230,8 @@
 
         Log.d(TAG, "Setting community " + community.getName());
         final ProgressDialog waitDialog = UiUtils.createWaitDialog(this, false);
-        ApiResponseHandler responseHandler = new ApiResponseHandler(this, waitDialog, "Couldn't set community") {
+        String errorMessage = "Couldn't set community " + community.getName() + " - " + gate.getName();
+        ApiResponseHandler responseHandler = new ApiResponseHandler(this, waitDialog, errorMessage) {
 
             @Override
             public void processSuccess(final JSONObject response) throws JSONException {
@@ -234,22 +247,34 @@
     /**
      * Wipes local data off the main thread with the false flag; ProfileActivity's logout passes
      * true. onPostExecute runs on the main thread after the wipe, so initialize rebuilds the
-     * fragments only once the old data is gone.
+     * fragments only once the old data is gone. If the wipe fails, the user is told that some
+     * lists may be out of date and initialize still runs, since the account already holds the new
+     * selection.
      */
     private void clearDb() {
         Log.d(TAG, "Clearing local db");
 
         final AppDatabase database = AppDatabase.getDatabase(this);
-        AsyncTask<Void, Void, Void> clearDbTask = new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, Boolean> clearDbTask = new AsyncTask<Void, Void, Boolean>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
-                Utils.clearDb(database, false);
-                return null;
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    Utils.clearDb(database, false);
+                    return true;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Couldn't clear local db", e);
+                    return false;
+                }
             }
 
             @Override
-            protected void onPostExecute(Void param) {
+            protected void onPostExecute(Boolean cleared) {
+                if (!cleared) {
+                    Toast.makeText(MainActivity.this,
+                            "Couldn't remove data of the previous community, some lists may be out of date",
+                            Toast.LENGTH_LONG).show();
+                }
                 initialize();
             }
         };
